The image projections in the MediaStore projections class are private and nothing hands them out, so no query can use them. Code that lists images has to spell out its own columns again. The two fixed variants also tie two separate choices together: the one without a real orientation column also drops the file path column. Callers should be able to get the image column list with the file path and a real orientation column each switched on or off on its own. Every result should keep the same column order and always expose an orientation column.

Today there are two image column lists, and both are `private static final`. `IMAGE_PROJECTION` holds _ID, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, DATA and ORIENTATION. `IMAGE_PROJECTION_NO_ORIENTATION` holds the first four, then a literal `"0 AS "` followed by the orientation column name. Its comment says it is the same list without DATA, and that the alias keeps code that reads the orientation column working. The other projections in the class are public, and the rest of the program passes them straight to loaders and resolver queries. The image ones have no such path out, so they serve nobody.

The second list also ties two unrelated choices together. Leaving out a real orientation column is one decision. Leaving out the file path is another. A caller that wants the path but cannot rely on a real orientation column has no list to use. Neither does a caller that wants real orientation but no path.

I want one public entry point with two booleans, one for DATA and one for orientation, that returns a fresh array. I considered simply making the two constants public, like the others. That would expose mutable shared arrays, and it still would not cover the two mixed cases. I also considered adding two more constants for the mixed cases. That would mean four hand-written copies of the same column order, which drift easily.

So the method starts from `IMAGE_PROJECTION`, copies it into an `ArrayList` via `Arrays.asList`, and takes it apart from there. When DATA is not wanted, it removes that column by value. When orientation is not wanted, it finds the ORIENTATION entry with `indexOf` and replaces it in place with the same `"0 AS "` alias the existing constant uses. Removing DATA first does not disturb this, because orientation is looked up by value, not by position. The list then goes back to a `String[]` sized from the list.

Because the result is always built from a new list, no caller can change `IMAGE_PROJECTION` by writing into what it gets back. That matters, because this is the one array everything derives from. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

Examples. With both flags true, the method returns _ID, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE, DATA, ORIENTATION, the same six columns in the same order as `IMAGE_PROJECTION`. Today no caller can obtain that list at all. With both flags false, DATA is dropped and ORIENTATION becomes `"0 AS "` plus the orientation column name. That gives _ID, DATE_TAKEN, DATE_MODIFIED, MIME_TYPE and the alias, the same five entries as `IMAGE_PROJECTION_NO_ORIENTATION`. The mixed case (true, false) gives six columns, with DATA kept and the alias last. The case (false, true) gives five columns ending in the real ORIENTATION. Neither mixed case can be expressed today.

The method never deletes the orientation slot, so every variant still exposes an orientation column at the end. Code that reads orientation by column name keeps working whatever the flags are. The `remove` call gets a String, so it resolves to the object overload, not the index one. The `indexOf` call cannot return -1, because the copy always starts with ORIENTATION in it and only DATA may have been removed before.

Nothing existing changes. The public constants used by the artist, genre, playlist and track loaders stay exactly as they are, and both private image constants keep their contents. I am updating the file's opening comment so it says how the image lists are reached, and giving `IMAGE_PROJECTION` a comment that marks it as the source the method copies from. A test should check all four flag combinations for length and order. It should also check that (false, false) equals `IMAGE_PROJECTION_NO_ORIENTATION` element for element, and that changing a returned array does not affect the next call.

@@ -1,11 +1,17 @@
 /*
  * Column lists passed to MediaStore queries as projections, one for each kind of row: playlists,
- * named rows, tracks, artists, playlist members and images.
+ * named rows, tracks, artists, playlist members and images. The image lists are private and are
+ * handed out through imageProjection, which lets the caller choose whether the file path and a
+ * real orientation column are included.
  */
 package query;
 
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaProjections {
     public static String[] PLAYLIST_PROJECTION = new String[]{
@@ -50,6 +56,10 @@
             MediaStore.Audio.Playlists.Members.IS_MUSIC
     };
 
+    /**
+     * The full image column list: id, dates, mime type, file path and orientation. Callers get
+     * it, or a reduced form of it, from imageProjection, so this array itself is never shared.
+     */
     private static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -71,4 +81,23 @@
             "0 AS " + MediaStore.Images.ImageColumns.ORIENTATION
 
     };
+
+    /**
+     * Returns a fresh image projection in the column order of IMAGE_PROJECTION. Without
+     * includeData the DATA column is left out, for queries that only need ids and metadata.
+     * Without includeOrientation a literal 0 is aliased as the orientation column, as in
+     * IMAGE_PROJECTION_NO_ORIENTATION, so code reading that column still finds it. Passing false
+     * for both yields the same columns as IMAGE_PROJECTION_NO_ORIENTATION.
+     */
+    public static String[] imageProjection(boolean includeData, boolean includeOrientation) {
+        List<String> columns = new ArrayList<>(Arrays.asList(IMAGE_PROJECTION));
+        if (!includeData) {
+            columns.remove(MediaStore.Images.ImageColumns.DATA);
+        }
+        if (!includeOrientation) {
+            int orientationIndex = columns.indexOf(MediaStore.Images.ImageColumns.ORIENTATION);
+            columns.set(orientationIndex, "0 AS " + MediaStore.Images.ImageColumns.ORIENTATION);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 }
